The loading spinner decides whether to show itself from the system transition and window animation scales, but neither of them controls its rotation. With only the window or transition scale off, the loader vanishes although it could spin. With only the animator duration scale off, it stays on screen as a frozen image. The spinner should be shown exactly when the system lets its rotation run.

setDefaults reads TRANSITION_ANIMATION_SCALE and WINDOW_ANIMATION_SCALE, multiplies them and stores in animated whether the product is non-zero. The header comment says that every layout pass hides the image when the scales disabled animations, so this flag decides whether the user sees a loader at all. The rotation, however, is driven by an ObjectAnimator, and the platform scales property animators by a third setting, ANIMATOR_DURATION_SCALE. The transition scale governs activity transitions and the window scale governs window animations such as dialogs. The check therefore looks at two settings that do not affect the spinner and ignores the one that does.

The error shows in both directions. Take a device with transition scale 0, window scale 1 and animator scale 1. The present product is 0 × 1 = 0, so animated is false and the loader is hidden, although the animator would run normally. Reading the animator scale instead gives 1, so animated is true and the loader is shown. Now take transition 1, window 1 and animator 0. The present product is 1, so animated is true, but an ObjectAnimator with a zero duration scale ends at once even if it repeats forever, which leaves a motionless image. With the animator scale the value is 0, animated is false and the image is hidden, as the header comment intends for disabled animations.

I replace the product with the single animator duration scale rather than multiplying it in as a third factor. A third factor would fix the frozen image, but it would still hide the loader whenever the window or transition scale is 0. ValueAnimator.areAnimatorsEnabled() would express the question directly, but it needs API level 26, and I would have to check the minimum supported version before relying on it. Settings.Global.getFloat is already used here with a default, so reading another key from the same place is the smaller step.

The default of 1f stays, so a device where the setting is missing still counts as animated. The comparison with 0f also stays, because any non-zero scale, such as 0.5 or 10, only changes the speed of the rotation. When all three scales are 0, the old and the new check both give false, so users who turn off every animation see no difference. The sign-in binding exposes this view as its progress field, and neither the constructor nor the type changes, so that code keeps compiling. The header comment names the transition and window scales, so it has to be corrected along with the check.

A test should set the three global settings independently before constructing the view, then lay it out and look at the image's visibility. The two mixed cases above matter most, because they are the ones where the result flips. A case with the animator scale missing should pin the default of 1, and a case with 0.5 should pin that a reduced scale still shows the loader.

@@ -1,8 +1,8 @@
 /*
  * A full-size spinning loader image in a FrameLayout. At construction it checks the system
- * transition and window animation scales and sets up an endless rotation animator. The animator's
- * lifetime follows window attach and detach. Every layout pass hides the image when the scales
- * disabled animations.
+ * animator duration scale, the one that applies to ObjectAnimator, and sets up an endless rotation
+ * animator. The animator's lifetime follows window attach and detach. Every layout pass hides the
+ * image when that scale disabled animators.
  */
 package com.syraren.healbegobe.ui.common.components.widget
 
@@ -41,16 +41,16 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun setDefaults() {
-        // The two scales are multiplied, so one zero disables it: 1 × 0 = 0 gives animated false,
-        // while 0.5 × 1 = 0.5 keeps it true. A missing setting counts as 1.
-        val animationScale = Settings.Global.getFloat(
+        // The spinner is an ObjectAnimator, so only the animator duration scale applies to it. The
+        // transition and window animation scales have no effect on the rotation and are not read.
+        // A scale of 0 ends the animator at once and would leave a motionless image, so it gives
+        // animated false. Any other scale, such as 0.5 or 10, only changes the speed and keeps it
+        // true. A missing setting counts as 1.
+        val animatorDurationScale = Settings.Global.getFloat(
             context.contentResolver,
-            Settings.Global.TRANSITION_ANIMATION_SCALE, 1f
-        ) * Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.WINDOW_ANIMATION_SCALE, 1f
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
         )
-        animated = animationScale != 0f
+        animated = animatorDurationScale != 0f
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
